When the question screen's view is recreated, for example after a rotation, an answer picked earlier is still marked as checked on the question. The next button nevertheless comes back disabled and greyed out, and the host is not told about the choice. The user has to tap an answer again just to continue.

A question that opens with an answer already checked should be ready to continue: next enabled, and the host given that answer just as if it had been picked. Questions with nothing checked should open as they do today, with next disabled.

The view setup and the stored selection disagree. `onViewCreated` always calls `setStylesNextButton(R.color.night_25, R.color.mist_65, false)`, then passes `ExamActivity.currentQuestion?.answers` to `setDataAnswers`, and never looks at whether one of those answers is already checked. The only code that enables the button and calls `onItemClickAnswer` is the end of `handleCheckAnswer`, which runs on a row click.

The mark itself outlives the view. Inside `handleCheckAnswer`, the `map` block sets `it.checked = it.id == answer.id` on the existing answer objects and returns the same objects, not copies. Those objects come from the current question, so as long as that question is still held, the next view receives them with the earlier mark in place. The information needed to restore the screen is therefore already in the list, and nothing reads it.

Take a question with answers 1, 2 and 3, where the user picks 2 and rotates the device. Under the present lines, answer 2 arrives with `checked` true, but the next button is disabled and `onItemClickAnswer` is not called. Under the new lines, `restoreCheckedAnswer` finds answer 2, the button switches to `sky_60` and `night_15` and becomes enabled, and the callback receives answer 2. If none of the three answers is checked, `firstOrNull` gives null, the function returns early, and the button stays disabled as it is now.

I considered saving the selected id in `onSaveInstanceState`, but that would create a second record of something the answer objects already carry, and the two could drift apart. It would also miss the case where the host builds a fresh `ExamQuestionFragment()` for the same question, because a new fragment has no saved state. Reading `checked` from the list covers both situations with one rule.

Enabling the button alone would not be enough. The host stores what the callback delivers in `answerSelected`, and a recreated activity probably starts with that field empty, so pressing next could act on a missing answer. For that reason the restore path has to notify the host as well. I move the two closing steps of `handleCheckAnswer` into `applySelectedAnswer` and call it from both places, so that a restored answer and a tapped one cannot end up with different button states. The restore path does not go through `handleCheckAnswer` itself, because the marks are already right and that function would post a needless second refresh of the list.

Callers will notice one thing: `onItemClickAnswer` can now fire during view creation, without a tap. For a host that only stores the answer this is harmless, but it deserves a comment on the property, since a future host might start navigation or a request from it. The callback also has to be assigned before the fragment's view is created. The host probably does this during its own setup, but that order should be checked for the case where the system restores the fragment by itself.

A few smaller cases are worth settling. A question without answers still falls back to an empty list, which contains no checked answer, so nothing is restored. If several answers ever arrived checked, the first one would win; picking through this screen leaves only one marked, so I do not add handling for it. I compare with `== true` so that an unset flag would count as unchecked if the model allows one. The call comes after the button has been disabled, because the opposite order would undo the restored state.

A test should open the fragment with answers 1, 2 and 3 where only 2 is checked, and assert that next is enabled and that the callback received answer 2 exactly once. A second test should use the same answers with none checked, and assert that next is disabled and the callback was never called. A third should pick an answer, recreate the fragment and expect the same result as the first.

@@ -2,7 +2,8 @@
  * Shows one exam question. The HTML content of ExamActivity.currentQuestion is rendered into a
  * text view, and its answers are listed in a RecyclerView through an injected ExamAnswersAdapter.
  * Picking an answer makes it the only checked one, enables the next button and passes the answer
- * to a companion callback. Next and skip presses only invoke companion callbacks, so the host must
+ * to a companion callback. An answer that is already checked when the view is created is treated
+ * the same way. Next and skip presses only invoke companion callbacks, so the host must
  * assign them to move on. Every helper uses requireView(), so setup has to run from onViewCreated
  * or later.
  */
@@ -50,11 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecyclerQuestions()
-        // The next button starts disabled and greyed out until handleCheckAnswer enables it.
+        // The next button starts disabled and greyed out until applySelectedAnswer enables it.
         setStylesNextButton(R.color.night_25, R.color.mist_65, false)
         ExamActivity.currentQuestion?.content?.let { setContentQuestion(it) }
         // A question with no answers falls back to an empty list, so the adapter shows no rows.
-        setDataAnswers(ExamActivity.currentQuestion?.answers ?: mutableListOf())
+        val answers = ExamActivity.currentQuestion?.answers ?: mutableListOf()
+        setDataAnswers(answers)
+        // This has to follow the disabling above, or the restored button state would be lost.
+        restoreCheckedAnswer(answers)
         handleClickListeners()
 
         // The loading overlay is hidden only after the content and answers are set.
@@ -115,7 +119,8 @@
         // Mark only the selected answer as checked
         val newList = examAnswersAdapter.listAnswers.map {
             // map changes the adapter's own answer objects in place. With ids 1, 2 and 3 and
-            // answer 2 clicked, only id 2 ends up with checked true.
+            // answer 2 clicked, only id 2 ends up with checked true. The mark outlives this view,
+            // and restoreCheckedAnswer relies on that.
             it.checked = it.id == answer.id
             return@map it
         }
@@ -126,8 +131,22 @@
             setDataAnswers(newList.toMutableList())
         }
 
+        applySelectedAnswer(answer)
+    }
+
+    /**
+     * Picks up an answer that is still checked from an earlier view of the same question, for
+     * example after a rotation. Its mark is already in the list, so only the next button and the
+     * host have to catch up. Without a checked answer nothing happens.
+     */
+    private fun restoreCheckedAnswer(listAnswers: List<ExamAnswer>) {
+        val checkedAnswer = listAnswers.firstOrNull { it.checked == true } ?: return
+        applySelectedAnswer(checkedAnswer)
+    }
+
+    private fun applySelectedAnswer(answer: ExamAnswer) {
         // The next button is enabled and recolored on every selection, including when the same
-        // answer is picked again.
+        // answer is picked again or restored.
         setStylesNextButton(R.color.sky_60, R.color.night_15, true)
         onItemClickAnswer?.invoke(answer)
     }
@@ -156,6 +175,10 @@
      * These callbacks are static, so every instance shares them and the last assignment wins.
      */
     companion object {
+        /**
+         * Receives the picked answer. It also runs while the view is being created if an answer
+         * is already checked, so it should only record the answer and not navigate.
+         */
         var onItemClickAnswer: ((ExamAnswer) -> Unit)? = null
         var onItemClickNextQuestion: (() -> Unit)? = null
         var onItemClickSkipQuestion: (() -> Unit)? = null
